When a download's body ends before the advertised Content-Length, the listener gets some progress percents and then nothing: neither 100 nor an error. Callers cannot tell a cut-off download from a stalled one. A short or mismatched body should be reported as a download error.

After the read loop, `download` posts the final 100 message only when `fileSize < 0 || downSize == fileSize`. For any other outcome nothing is posted. That includes a stream that returns -1 early, or a body longer than its header. The code then closes the stream and file, logs "下载完成" and returns normally, so no catch block fires either. The listener is left waiting after its last percent, and the log claims success.

The fix belongs right beside that check. An else branch posts a `DOWNLOAD_FAIL` message, built the way the other failure paths build theirs, with `putDownLoadErrorMsg`. It gets a fresh `DownloadMode(listener)`, because the variable at that point still holds the last progress object, which is already queued to the handler. I considered throwing an exception so the existing `catch (Exception e)` would post the failure. That would skip closing the stream and file. It would also make the message depend on exception text, so a direct message that gives the byte counts is clearer. I also move the "下载完成" log into the success branch and log "下载失败" in the new branch, so the log matches what the listener is told.

Cases that stay as they are: a length of -1 still ends in 100. An empty body with length 0 gives `downSize == fileSize` and still ends in 100. Non-200 responses and exceptions keep their own messages. The partially written file is left on disk, as on the other failure paths. The interface comment promises "rising percents and then 100", so it has to mention the new error outcome. A test should feed a body shorter than its Content-Length and check that `onDowanloadError` arrives once with the counts, and that no progress 100 arrives.

Example: take Content-Length 2048 where the stream ends after 1500 bytes. The last percent posted is 1500*100/2048 = 73. Today the listener hears 73 and then silence. With the new lines it then gets `onDowanloadError("下载不完整，已接收1500/2048字节", name, tag)`. A complete 2048-byte body still ends with `onDownloadProgress(100, ...)`.

@@ -121,7 +121,8 @@
 
 	/**
 	 * Both methods run on downHandler's thread; onDownloadProgress gets rising percents and then
-	 * 100, and onDowanloadError gets the failure text with the file name and tag.
+	 * 100, and onDowanloadError gets the failure text with the file name and tag, including when
+	 * the body ends with a byte count other than its advertised length.
 	 */
 	public interface OnDownloadProgressListener {
 		public void onDownloadProgress(int progress, String path,String fileName,String tag);
@@ -180,7 +181,7 @@
 						}
 					}
 					// The 100 message is sent when the bytes read equal the advertised length,
-					// or at the end of a body sent with no length (-1).
+					// or at the end of a body sent with no length (-1); any other count is a failure.
 					if (fileSize < 0 || downSize == fileSize) {
 						Message down_msg = downHandler.obtainMessage();
 						down_msg.what = DOWNLOAD_SUCCESS;
@@ -191,11 +192,19 @@
 						downloadMode.setPath(path + "/" + name);
 						down_msg.obj  = downloadMode;
 						downHandler.sendMessage(down_msg);
+						Log.d("下载情况", "下载完成");
+					} else {
+						Message down_msg = downHandler.obtainMessage();
+						down_msg.what = DOWNLOAD_FAIL;
+						// The last progress DownloadMode is already queued, so use a fresh one
+						downloadMode = new DownloadMode(listener);
+						putDownLoadErrorMsg(downloadMode, name,"下载不完整，已接收" + downSize + "/" + fileSize + "字节", tag);
+						down_msg.obj = downloadMode;
+						downHandler.sendMessage(down_msg);
+						Log.d("下载情况", "下载失败");
 					}
 					is.close();
 					randomAccessFile.close();
-
-					Log.d("下载情况", "下载完成");
 				} else {
 					Message down_msg = downHandler.obtainMessage();
 					down_msg.what = DOWNLOAD_FAIL;
